The upload tests only pin down a work without music and without cooperation: bgm_id -1, an empty voice list and no cooperate_list. The opposite cases are not checked. Nothing confirms that a work with a real background music id actually sends that id, that several voices arrive as a JSON array of that length, or that setting a cooperation puts cooperate_list into the form. Those are the uploads real users make most often. A regression in them would go unnoticed while the existing test still passes. Add coverage for these cases.

The only test that submits a work through workUpload builds a deliberately minimal bean: drama 12, name "w", one tag, an empty voice list, and bgm_id -1. It then asserts that bgm_id, duration and cooperate_list are all absent from the form the server received. That pins down the "leave it out" branches. Nothing pins down the "send it" branches. The serialization test does build a work with a voice, a tag and a CooperateDataBean, but it only writes the bean to an ObjectOutputStream. No request is sent, so the form is never looked at.

So there is a real gap. If the code that builds the upload form stopped sending bgm_id when it is a real id, the suite would stay green. The same holds if it dropped cooperate_list when a cooperation is set, or flattened a multi-element voice list. The first test's own comments say "bgm_id -1 ... is the case without music" and "an unset cooperation leaves out cooperate_list". Those comments imply a counterpart case that nobody exercises.

I want two new tests. One gives the work a real bgm_id and checks it arrives unchanged. The other gives the work two voices and a cooperation and checks that both reach the form. Each of these would otherwise repeat about fifteen lines from the first test: building the bean, registering a success callback that stores into a one-slot array, calling execute(), waiting with TestServer.idleUntil, and reading DubbingApi.awaitForm("/play/upload"). So I'll pull those into two private helpers at the end of the class. minimalWork() returns the same drama 12 / "w" / bgm_id -1 / one-tag / empty-voices bean the first test builds. uploadAndAwaitForm(work) does the request and the wait, and returns the form.

I considered rewriting the first test on top of those helpers too. I'm leaving it as it stands, because it documents the one-slot-array pattern in detail and changing it would add nothing to coverage. The helpers copy its sequence exactly, so the new tests go through the same path the existing one proves works. Using one tag, id 3 "funny", in minimalWork keeps the input on the shape the first test already shows the api accepts. An empty tag list might hit a branch nobody has checked.

For the music case, the work is minimalWork() with bgm_id set to 7. Under the current code the suite never sends such a work. With the new test, the form must hold "7" under bgm_id and still "12" under drama_id. Setting music must not make cooperate_list appear, and input_type is still "1", just as in the test without music. I do not assert anything about duration. The test never sets one, and whether the form then carries a default or leaves the key out is not something these tests establish. Pinning a guessed value would be wrong.

For the voices and cooperation case, the work is minimalWork() with a two-element list of fresh UserVoiceDataBean objects and a new CooperateDataBean. The first test shows that an empty list comes across as "[]". Here I parse voice_file_name_json with JSON.parseArray and expect a size of 2. I don't compare text, because the field layout of a default UserVoiceDataBean is not something I want the test to depend on. cooperate_list must now be present; I check it with assertTrue on containsKey. That needs a new static import of assertTrue next to the existing assertEquals and assertFalse. bgm_id is still -1 in this work, so I also assert that bgm_id is still left out. That shows the cooperation and voices do not switch on the music branch.

The placement keeps each new test near the one it complements. The music test follows the test without music. The voices-and-cooperation upload follows the serialization test that builds the same kind of bean. The helpers go at the very end, after the login test. The class header comment describes how each test works; I'll extend it by one sentence saying that the later upload tests share helpers at the end of the class, so a reader knows where minimalWork and uploadAndAwaitForm come from.

Shared state is worth a thought. The login test sets and clears the user on PiaXiLoginManager.INSTANCE. The new upload tests don't touch it, and they assert nothing about pid or token, so test order does not matter for them. Each test gets a fresh DubbingApi.start() and api in setUp. Each new test makes exactly one upload, so awaitForm("/play/upload") reads the request that test made. The helper waits with idleUntil on the success callback before reading the form, as the first test does, so the form is there by the time it is read.

What these tests pin down is narrow on purpose. A non-negative bgm_id is sent verbatim. A set cooperation produces cooperate_list. A voice list of length n arrives as a JSON array of length n. None of this changes production code or any existing assertion; the first test keeps all its checks. If the form building ever regresses on the send branches, one of the two new tests fails at the assertion on the missing or wrong key.

@@ -4,7 +4,8 @@
  * until the success callback has fired. It then reads back the form the server received, or checks
  * the bean parsed from a canned reply. The signed-in user held by PiaXiLoginManager.INSTANCE is
  * shared state that fills every request's pid and token; the login test sets it and then clears it
- * with logout.
+ * with logout. The upload tests after the first share helpers at the end of the class that build a
+ * minimal work and return the form the server received for it.
  */
 package com.alnedex.android.api.api;
 
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -100,6 +102,21 @@
         assertEquals("1", form.get("input_type"));
     }
 
+    @Test
+    public void aWorkWithMusicSendsItsBgmId() {
+        // The counterpart of the case without music: a real bgm_id is expected in the form just as
+        // it was set. Duration is not set here, so nothing is asserted about it.
+        WorksUploadDataBean work = minimalWork();
+        work.setBgm_id(7);
+        Map<String, String> form = uploadAndAwaitForm(work);
+
+        assertEquals("7", form.get("bgm_id"));
+        assertEquals("12", form.get("drama_id"));
+        // Music changes nothing else: the cooperation is still unset and input_type is still "1".
+        assertFalse(form.containsKey("cooperate_list"));
+        assertEquals("1", form.get("input_type"));
+    }
+
     // A work with its voices, tags and cooperation can be passed on as a Serializable.
     @Test
     public void aWorkWithItsVoicesAndTagsSerializes() throws IOException {
@@ -120,6 +137,24 @@
     }
 
     @Test
+    public void aWorkWithVoicesAndACooperationSendsBoth() {
+        // Two voices and a set cooperation, on a work that still has no music.
+        WorksUploadDataBean work = minimalWork();
+        List<UserVoiceDataBean> voices = new ArrayList<>();
+        voices.add(new UserVoiceDataBean());
+        voices.add(new UserVoiceDataBean());
+        work.setVoice_file_name_json(voices);
+        work.setCooperate_list(new CooperateDataBean());
+        Map<String, String> form = uploadAndAwaitForm(work);
+
+        // The voices arrive as a JSON array with one element per voice; only the count is checked.
+        assertEquals(2, JSON.parseArray(form.get("voice_file_name_json")).size());
+        // A set cooperation is sent, while bgm_id -1 still leaves out bgm_id.
+        assertTrue(form.containsKey("cooperate_list"));
+        assertFalse(form.containsKey("bgm_id"));
+    }
+
+    @Test
     public void theNewestMessagesAreAskedForTheFourKindsAndParsed() {
         // data supplies only the payload here, whereas tests that use body give the whole
         // code/message/data reply.
@@ -191,4 +226,37 @@
         assertEquals("0", form.get("pid"));
         assertEquals("", form.get("token"));
     }
+
+    /**
+     * The same work the first upload test builds: drama 12, name "w", bgm_id -1, one tag and an
+     * empty voice list. Tests change only the fields they are about.
+     */
+    private WorksUploadDataBean minimalWork() {
+        WorksUploadDataBean work = new WorksUploadDataBean();
+        work.setDrama_id(12);
+        work.setWork_name("w");
+        work.setBgm_id(-1);
+        TagBean tag = new TagBean();
+        tag.setId(3);
+        tag.setName("funny");
+        List<TagBean> tags = new ArrayList<>();
+        tags.add(tag);
+        work.setTag_list(tags);
+        work.setVoice_file_name_json(new ArrayList<UserVoiceDataBean>());
+        return work;
+    }
+
+    /**
+     * Uploads the work, waits until the success callback has run, and returns the form the server
+     * received for it.
+     */
+    private Map<String, String> uploadAndAwaitForm(WorksUploadDataBean work) {
+        Object[] done = {null};
+        api.workUpload(work).onSuccess((BasicBean<WorksUploadBackBean> it) -> {
+            done[0] = it;
+            return null;
+        }).execute();
+        TestServer.idleUntil(() -> done[0] != null);
+        return DubbingApi.awaitForm("/play/upload");
+    }
 }
